The cursor mover repeats the same snap-back logic four times, once per edge, each with its own long chain of field lookups, and it writes the cursor position twice whenever a limit is hit. The horizontal and vertical rules are meant to be identical, so they should be stated once and applied to both axes. The cursor must keep moving and snapping back exactly as it does now.

Today `run` computes the new `x` and `y` from the cursor position and the summed hat and stick deflection. It writes both into the cursor view, then runs four separate `if` blocks. Each block compares the unclamped coordinate against one edge and, if it is past that edge, writes the position again. The right and bottom checks share one shape: past `(screen + 100) - size / 2`, snap to `screen - size / 2`. The left and top checks share another: below `0 - size / 2`, snap to `0 - size / 2`. The only things that differ between the axes are the coordinate, the screen dimension and the cursor dimension. So the same rule is spelled out twice, each time with `this.accelerometerPollThread.activity.cursorView` repeated several times per line. A change to the overlay margin or the snap target would have to be made in two places that are easy to let drift apart.

I want one small static helper that takes a coordinate, a screen size and a cursor size and returns the pulled-back coordinate. `run` then calls `setX` and `setY` once each with the helper's result. I considered pulling the cursor view into a local variable instead. That alone would shorten the lines but leave the duplicated rule in place. It would also force me to name the view's type in this class, which nothing here pins down. A helper that works only on numbers avoids that and removes the real duplication.

Behaviour has to stay identical. Like the current checks, the helper compares the unclamped value. It keeps `cursorSize / 2` as integer division on the `int` from `getWidth()`/`getHeight()`, so odd cursor sizes round the same way. In the present code, if both checks on one axis fire, the later one (left or top) wins. I test that limit first in the helper so it still wins. Both can only fire when the screen size is below -100, so this is only about keeping the ordering exact. The screen size parameter is a `float`, so `GLLiveActivity.screenWidth`/`screenHeight` are accepted whether they are probably `int` or `float`. The comparison was already done in float against `x`, and whole-number screen sizes stay exact. Writing the position once instead of twice makes no visible difference, because both writes already happen in the same UI-thread runnable.

Take screenWidth 800 and a 40 px cursor, so half is 20. If `x` comes out as 885, the current code sets 885 and then 780, because 885 > 880. The new code returns 780 directly. If `x` is -25, the current code sets -25 and then -20. The new code returns -20. If `x` is 500, both leave 500. A test should pin these three cases for each axis, and also the exact-boundary values 880 and -20, which must stay untouched because the comparisons are strict.

The explanatory comments about the limits move with the logic. The example with 800, 40, 880 and 780 stays next to the call. The notes about the 100 px overlay margin and the centre reaching 0 go on the helper, so no comment describes four checks that no longer exist.

@@ -21,26 +21,26 @@
             // cancel out.
             float x = this.accelerometerPollThread.activity.cursorView.getX() + ((this.accelerometerPollThread.activity.hatX + this.accelerometerPollThread.activity.leftStickX + this.accelerometerPollThread.activity.rightStickX) * 10.0f);
             float y = this.accelerometerPollThread.activity.cursorView.getY() + ((this.accelerometerPollThread.activity.hatY + this.accelerometerPollThread.activity.leftStickY + this.accelerometerPollThread.activity.rightStickY) * 10.0f);
-            this.accelerometerPollThread.activity.cursorView.setX(x);
-            this.accelerometerPollThread.activity.cursorView.setY(y);
-            // The checks use the unclamped x. With screenWidth 800 and a 40 px cursor, x past 880
-            // snaps back to 780, which leaves the cursor centre on the screen edge.
-            if (x > (GLLiveActivity.screenWidth + 100) - (this.accelerometerPollThread.activity.cursorView.getWidth() / 2)) {
-                this.accelerometerPollThread.activity.cursorView.setX(GLLiveActivity.screenWidth - (this.accelerometerPollThread.activity.cursorView.getWidth() / 2));
-            }
-            // The left limit lets the cursor sit up to half its width past the left edge, so its
-            // centre can reach 0.
-            if (x < 0 - (this.accelerometerPollThread.activity.cursorView.getWidth() / 2)) {
-                this.accelerometerPollThread.activity.cursorView.setX(0 - (this.accelerometerPollThread.activity.cursorView.getWidth() / 2));
-            }
-            // The vertical limits mirror the horizontal ones, using screenHeight and the cursor
-            // height.
-            if (y > (GLLiveActivity.screenHeight + 100) - (this.accelerometerPollThread.activity.cursorView.getHeight() / 2)) {
-                this.accelerometerPollThread.activity.cursorView.setY(GLLiveActivity.screenHeight - (this.accelerometerPollThread.activity.cursorView.getHeight() / 2));
-            }
-            if (y < 0 - (this.accelerometerPollThread.activity.cursorView.getHeight() / 2)) {
-                this.accelerometerPollThread.activity.cursorView.setY(0 - (this.accelerometerPollThread.activity.cursorView.getHeight() / 2));
-            }
+            // Both axes use the same limits on the unclamped position. With screenWidth 800 and a
+            // 40 px cursor, x past 880 snaps back to 780, which leaves the cursor centre on the
+            // screen edge.
+            this.accelerometerPollThread.activity.cursorView.setX(pullBack(x, GLLiveActivity.screenWidth, this.accelerometerPollThread.activity.cursorView.getWidth()));
+            this.accelerometerPollThread.activity.cursorView.setY(pullBack(y, GLLiveActivity.screenHeight, this.accelerometerPollThread.activity.cursorView.getHeight()));
         }
     }
+
+    // Pulls one coordinate back inside the overlay. The far limit lets the cursor run 100 px past
+    // the screen before it snaps back to half its size inside the edge. The near limit lets it sit
+    // up to half its size past 0, so its centre can reach 0. The near limit is tested first, so it
+    // wins if both apply.
+    private static float pullBack(float pos, float screenSize, int cursorSize) {
+        int half = cursorSize / 2;
+        if (pos < 0 - half) {
+            return 0 - half;
+        }
+        if (pos > (screenSize + 100) - half) {
+            return screenSize - half;
+        }
+        return pos;
+    }
 }
